Several checks in the Chinese text tests say too little when they fail. A missing suggestion word ends in a bare assertion error. An empty result while waiting for a learned word ends in an index exception instead of a test failure. An analyzer program that throws loses everything it printed. Similarity and frequency mismatches show only numbers. A failing test should state what was asked, what was expected and what came back, and a problem shutting down the writer should not leave the searcher open. No check may become weaker.

The checks here are sound, but several of them throw away the evidence at the moment it is needed. These tests depend on an analyzer loop, a dictionary and an index that refreshes in the background, so when one goes red the first question is always what actually came back. I want the failure itself to answer that without a rerun under a debugger.

The clearest case is the check after the first wait. It is assertTrue around before.containsAll with no message. Suppose only 中国 and 中华 have become searchable when the polling runs out. The comment on waitFor says that it returns the last result even if it is still short and leaves the failure to the caller, so the caller receives a list of two, containsAll is false, and the report is an AssertionError with no text. Nothing shows that the list was short or which word was absent.

The wait for the learned word is worse, because it can fail in the wrong way. Its loop condition calls get(0) directly on the search result. If the search for "zh" gives an empty list on any pass, that call throws IndexOutOfBoundsException at once. The loop exists to tolerate a result that is not ready yet, and an empty list is exactly such a result, yet it stops the test on the spot with an exception about an index.

I considered leaving waitFor as it is and only adding messages at the call site. That works for the first wait, but the second needs its own loop made safe anyway, and a wait that knows it ran out is the best place to say so. So waitFor fails itself when the list is still shorter than asked, and a companion, waitForFirst, does the same for a word that has to reach the top.

With the two-word example, the new outcome is the message "zh still gives only [中国, 中华] after 5 seconds, not 3 words". The containsAll check stays behind it, because three results need not be the right three. It now prints both the list it got and the list it wanted, so a wrong word is told apart from a late one.

For the learned word I use indexOf(word) != 0 as the condition for carrying on. It is -1 for an empty list and for a list without the word, and positive when the word sits lower down, so all three cases keep polling. An empty list that never fills now ends in "中华 is not the first word for zh after 5 seconds: []". A list that stays [中国, 中国人民, 中华] gives the same sentence with those words in it, which points at ranking and not at indexing.

One small difference follows. Today the loop ends and a separate search supplies the list for the final assertions. With waitForFirst, the assertions look at the very list that satisfied the wait, or the wait has already failed. That removes a case where the loop sees one answer and the assertion another. I keep the assertEquals on the first word in the test, since it states the expectation where a reader looks for it. The check for three entries keeps its value and gains the list, so a duplicate can be seen by name.

The number of attempts and the pause stay at 50 and 100 ms. I don't want to hide slowness by waiting longer, and a healthy run should take no more time than before. The "5 seconds" in the messages is the sum of the pauses. The searches add a little on top, which is close enough for a failure text.

In AnalyzerProgram, run collects everything printed into a buffer and returns it as a string. When the inherited program throws, the finally block puts the streams back correctly, but the return is never reached and the buffer is lost. For a prompt loop, that output is the only record of how far it got. I catch Exception there and throw an IllegalStateException that carries the input, the output so far and the original as its cause. The type of the exception leaving run changes, but the original stack trace remains attached.

I catch Exception and not Throwable. An Error such as a missing class usually explains itself, and wrapping it would only blur it. IllegalStateException also takes a message and a cause on every Java version this code might target, whereas the matching AssertionError constructor arrived in Java 7. The test creates its searcher with full type arguments, which suggests an older source level, so I avoid depending on newer features.

The analyzer prompt test does print the whole output on failure, which is good, but it joins three conditions with &&. If "maxwordanalyzer>" is the only prompt missing, the reader has to search the text for all three to find that out. Checking each prompt in a loop keeps the same three requirements and starts the message with the prompt that is absent, followed by the output. It stops at the first missing prompt, which is enough because the rest can be read from the same text.

In the segmentation test, the frequency and similarity checks compare bare numbers. A mismatch reports something like expected 1.0 but was 0.8, and the line number is the only clue to which comparison it was. A short label on each fixes that, with the expected values and the 1e-9 tolerance unchanged. The smart analyzer check is another assertTrue without a message, so I hold its words in a variable and print them. The neighbouring comparisons of whole lists already show both sides, and I leave them alone.

The last weak point is the cleanup. The finally block destroys the writer and then the searcher, so if the first call throws, the second never happens. The searcher probably holds files open in the temporary directory, and on some platforms that could get in the way of deleting the folder and add a second, misleading failure. Nesting the two calls in try and finally guarantees that the searcher is always asked to close. It does not stop a cleanup exception from replacing an earlier assertion failure. Handling that would need bookkeeping that I think outweighs its value here.

Two comments would become false and have to follow: the one on waitFor about leaving the failure to the caller, and the one in the prompt test about the message being the whole output. The class comment on polling and the one on run should mention the new outcomes too. I add no test for the timeout path itself, because it would cost a full five-second wait on every run. What has to hold is that the existing cases pass with the same expectations, and that breaking one on purpose, for instance by asking waitFor for four words, yields the list in the message.

@@ -4,8 +4,9 @@
  * conversion, and a pinyin suggestion index. In the suggestion test, a writer and a searcher share
  * one temporary directory, and a helper searches through the searcher while learning through the
  * writer. Index changes become visible only after the writer refreshes, so the test polls for up
- * to 5 seconds instead of asserting right away. Adding a word to the mmseg dictionary changes that
- * shared dictionary for the rest of the run.
+ * to 5 seconds instead of asserting right away, and a wait that runs out fails with the input and
+ * the last words found. Adding a word to the mmseg dictionary changes that shared dictionary for
+ * the rest of the run.
  */
 package com._21cn.framework.search;
 
@@ -46,7 +47,9 @@
 		/**
 		 * Swaps System.in and System.out for in-memory UTF-8 streams and runs the inherited
 		 * program with the argument "天气". Both streams are restored in finally even if the program
-		 * throws, and everything printed is returned as one string.
+		 * throws, and everything printed is returned as one string. If the program throws an
+		 * exception, it is rethrown as the cause of one whose message holds the input and whatever
+		 * was printed up to then.
 		 */
 		String run(String input) throws Exception {
 			InputStream in = System.in;
@@ -56,6 +59,10 @@
 			System.setOut(new PrintStream(printed, true, "UTF-8"));
 			try {
 				run(new String[] { "天气" });
+			} catch (Exception e) {
+				// The exception alone doesn't tell how far the prompt loop got.
+				throw new IllegalStateException("the analyzer program failed on the input:\n" + input
+						+ "\nafter printing:\n" + printed.toString("UTF-8"), e);
 			} finally {
 				System.setIn(in);
 				System.setOut(out);
@@ -67,22 +74,27 @@
 	@Test
 	public void analyzerProgramSwitchesToEachAnalyzerItsHelpOffers() throws Exception {
 		// Each ":name" line switches analyzers, and the program then prints a prompt naming the
-		// new analyzer. The message on failure is the whole output.
+		// new analyzer. The message on failure is the missing prompt and then the whole output.
 		String printed = new AnalyzerProgram().run(":simple\n:maxword\n:chinese\n天气\n");
-		assertTrue(printed, printed.contains("simpleanalyzer>") && printed.contains("maxwordanalyzer>")
-				&& printed.contains("chineseanalyzer>"));
+		for (String prompt : new String[] { "simpleanalyzer>", "maxwordanalyzer>", "chineseanalyzer>" }) {
+			assertTrue("no prompt " + prompt + " in the output:\n" + printed, printed.contains(prompt));
+		}
 	}
 
 	@Test
 	public void wordsFrequenciesAndSimilarity() throws Exception {
 		ComplexAnalyzer complex = new ComplexAnalyzer();
 		assertEquals(Arrays.asList("研究", "生命", "起源"), AnalyzerUtil.segWords(complex, "", "研究生命起源"));
-		assertEquals(2, AnalyzerUtil.getWordFreq(complex, "", "产品 中国 产品").count("产品"));
+		assertEquals("frequency of 产品 in \"产品 中国 产品\"", 2,
+				AnalyzerUtil.getWordFreq(complex, "", "产品 中国 产品").count("产品"));
 		// Identical texts give a similarity of exactly 1.0, and texts with no word in common give
 		// 0.0.
-		assertEquals(1.0, AnalyzerUtil.getSimilarity(complex, "欧盟征收关税", "欧盟征收关税"), 1e-9);
-		assertEquals(0.0, AnalyzerUtil.getSimilarity(complex, "欧盟", "咖啡"), 1e-9);
-		assertTrue(AnalyzerUtil.segWords(new SmartChineseAnalyzer(Version.LUCENE_36), "", "中国的产品").contains("产品"));
+		assertEquals("similarity of 欧盟征收关税 to itself", 1.0,
+				AnalyzerUtil.getSimilarity(complex, "欧盟征收关税", "欧盟征收关税"), 1e-9);
+		assertEquals("similarity of 欧盟 to 咖啡", 0.0,
+				AnalyzerUtil.getSimilarity(complex, "欧盟", "咖啡"), 1e-9);
+		List<String> smart = AnalyzerUtil.segWords(new SmartChineseAnalyzer(Version.LUCENE_36), "", "中国的产品");
+		assertTrue("the smart analyzer splits 中国的产品 into " + smart + ", without 产品", smart.contains("产品"));
 
 		// The default stop set drops the full-width comma and the ideographic space, leaving only
 		// the three words.
@@ -135,7 +147,8 @@
 			}
 			// Waits until all three words are indexed before any assertion depends on them.
 			List<String> before = waitFor(helper, "zh", 3);
-			assertTrue(before.containsAll(Arrays.asList("中国", "中国人民", "中华")));
+			List<String> added = Arrays.asList("中国", "中国人民", "中华");
+			assertTrue("zh gives " + before + ", not all of " + added, before.containsAll(added));
 			// Sorted first, since the hit order for a plain prefix search isn't fixed. "中华" is
 			// excluded because it doesn't begin with "中国".
 			assertEquals(Arrays.asList("中国", "中国人民"), sorted(helper.search("中国", false, 10)));
@@ -143,16 +156,17 @@
 			// Ties the input "zh" to "中华". After the writer refreshes, that word must move to the
 			// top of the "zh" results.
 			helper.learn("zh", "中华");
-			for (int i = 0; i < 50 && !"中华".equals(helper.search("zh", false, 10).get(0)); i++) {
-				Thread.sleep(100);
-			}
-			List<String> after = helper.search("zh", false, 10);
+			List<String> after = waitForFirst(helper, "zh", "中华");
 			assertEquals("中华", after.get(0));
 			// Learning reorders the results but adds no duplicate entry.
-			assertEquals(3, after.size());
+			assertEquals("number of words for zh after learning, in " + after, 3, after.size());
 		} finally {
-			writer.destroy();
-			searcher.destroy();
+			// The searcher is destroyed even if destroying the writer throws.
+			try {
+				writer.destroy();
+			} finally {
+				searcher.destroy();
+			}
 		}
 	}
 
@@ -166,8 +180,8 @@
 	}
 
 	/**
-	 * Polls up to 50 × 100 ms. It returns the last result even if it is still short, and leaves
-	 * the failure to the caller's assertion.
+	 * Polls up to 50 × 100 ms until the input gives at least the number of words asked for. If the
+	 * result is still short after that, the test fails with the input and the last words found.
 	 */
 	private static List<String> waitFor(PinyinSearchHelper helper, String input, int size) throws InterruptedException {
 		List<String> words = helper.search(input, false, 10);
@@ -175,6 +189,28 @@
 			Thread.sleep(100);
 			words = helper.search(input, false, 10);
 		}
+		if (words.size() < size) {
+			fail(input + " still gives only " + words + " after 5 seconds, not " + size + " words");
+		}
 		return words;
 	}
+
+	/**
+	 * Polls up to 50 × 100 ms until the word is the first result for the input, and returns the
+	 * result that has it there. An empty result counts as not ready yet. If the word never gets to
+	 * the top, the test fails with the input and the last words found.
+	 */
+	private static List<String> waitForFirst(PinyinSearchHelper helper, String input, String word)
+			throws InterruptedException {
+		List<String> words = helper.search(input, false, 10);
+		// indexOf is -1 for an empty result, so there is no first element to trip over.
+		for (int i = 0; i < 50 && words.indexOf(word) != 0; i++) {
+			Thread.sleep(100);
+			words = helper.search(input, false, 10);
+		}
+		if (words.indexOf(word) != 0) {
+			fail(word + " is not the first word for " + input + " after 5 seconds: " + words);
+		}
+		return words;
+	}
 }
